When a check in the SOAP client tests fails, the report often says nothing useful. A refused login gives a bare assertion error without the returned value, a refused corp lookup ends in a null pointer, and an unexpected cast failure loses its own message and trace. The refusal and fault tests also never show that the server was still answering, so silence could pass for a refusal. Failures should name the step and show what came back, and those two tests should prove the server still accepts a good login. No existing check may be weakened.

These tests drive several SOAP steps in a row, and each step signals refusal in its own way: setAccountLogin gives a number that is not above zero, getUserCorp leaves usercorp null, and getUserInfo answers with a null user. The checks know these conventions but say nothing about them when they fail. Whoever reads a failed run gets a line number and has to rerun under a debugger to learn what the server said.

The plainest case is the first login. The present check is assertTrue on setAccountLogin being greater than 0. If the call returns 0, the result is an AssertionError with no text at all, and the 0 is gone. With the value held in a variable and put in the message, the same run reads "setAccountLogin should accept the right password, got 0". A result of 1 passes both before and after, because the bound stays strictly above zero.

The corp lookup is worse, because it fails by accident rather than by assertion. The success test goes straight to corps.usercorp.size(). The wrong-password test states that a refused lookup leaves usercorp null, so a refusal in the success test ends in a NullPointerException on size(), which looks like a broken client rather than a refused login. An assertNotNull ahead of it turns that into a named refusal, and the checks on the size and short name follow unchanged.

The same reasoning applies to the info reply, which goes to sp.initSP without being looked at. A refused reply has a null user, and handing it to initSP probably fails somewhere inside the preferences code, or stores nothing and lets a later getter take the blame. I check that user is not null first and print the whole reply if it is. This leans on a successful reply carrying user, which the refusal check already implies, since isNull("user") would distinguish nothing otherwise.

The admin lookup returns an Object array with a flag and an MtsUser. Today a false flag reports only that true was expected, while whatever came in the second slot is dropped. I build one description from the whole array with Arrays.toString and use it for every check there. That is safer than concatenating res[1] directly, because the message is built before the flag is tested, and a refused reply might be shorter than two elements.

I also check that the second element really is an MtsUser before casting. With a true flag and null in that slot, the present code throws a NullPointerException from getMtsid; with the new check, the failure shows the array as "[true, null]". For the good reply nothing changes: the id must still be "2001" and the web port must still equal the port the server was started on.

The wrong-password and fault tests have a quieter weakness: they only assert negative outcomes. A number not above zero, or a null from getDataFromService, is what a client may well also give when it gets no answer at all. I have not confirmed how DataFromSoap treats a dropped connection, but the tests should not depend on that. Ending both with a login that has to succeed shows that the server was up and that the refusal or the null came from its reply.

I put this control at the end, not the beginning. A good login first would prove only that the server was alive before the interesting calls, and it could leave the client in a state that affects them. At the end it also covers the claim that a fault or a refusal does not take the server down. I use a fresh DataFromSoap there, because the fault test has set getWayName to "noSuchMethod" on its own instance and I do not want the control to rest on whether a later call resets it.

Since the success test needs the same check, it belongs in one small helper that takes the client, so the bound and the wording exist once. The parameter lets the success test go on with the client it already has. The result is held as a long, which accepts an int return by widening, so the comparison with zero means the same thing either way. The helper declares Exception, as the tests do.

In the fault test, fail() has no text, and the catch block reduces the ClassCastException to a true or false. Suppose the cast fails for another reason and the message talks about a String. Today that is an empty AssertionError with the original exception lost. I throw an AssertionError that carries the exception as its cause, so both the message and the trace of the failing cast survive. A plain message on assertTrue would keep the text but not the place where the cast happened. Wrapping the message in String.valueOf also means that a null message fails the check as an assertion instead of as a null pointer.

I considered splitting the fault test in two so that a failure of the first half would not hide the second. I leave it whole: both halves describe the same fault at two levels, and with a message on each it is already clear which one broke. I also leave the catch limited to ClassCastException. Any other exception, such as a connection error, should still surface as itself and not be dressed up as a fault.

The work is therefore confined to how these tests fail and to a few stricter conditions: a non-null usercorp, a non-null user, an actual MtsUser, and an accepted login after the refusals and the fault. Every existing condition stays as strict as it is. To check the messages themselves, it is enough to change the right password in the helper temporarily and see that the report gives the returned number. No permanent test of assertion texts is worth having here.

@@ -7,6 +7,8 @@
 package com.ixrera.mtsm.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +19,7 @@
 import com.ixrera.mtsm2.mobile.MtsUser;
 import com.ixrera.util.SharePreferenceUtil;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -53,12 +56,24 @@
 		server.close();
 	}
 
+	/**
+	 * Logs in with the right password and reports the returned number if it is refused. Run after
+	 * a refusal or a fault, it also shows that the server was still answering.
+	 */
+	private static void assertRightPasswordAccepted(DataFromSoap soap) throws Exception {
+		long login = soap.setAccountLogin("13800000000", "123456");
+		assertTrue("setAccountLogin should accept the right password, got " + login, login > 0);
+	}
+
 	@Test
 	public void loginWithTheRightPasswordReachesTheCorpAndItsMtsHosts() throws Exception {
 		DataFromSoap soap = new DataFromSoap();
-		assertTrue(soap.setAccountLogin("13800000000", "123456") > 0);
+		assertRightPasswordAccepted(soap);
 
 		GetUserCorpResult corps = soap.getUserCorp("13800000000", "123456");
+		// a refused lookup leaves usercorp null; name that here, before size() trips over it
+		assertNotNull("getUserCorp should accept the right password, but usercorp is null",
+				corps.usercorp);
 		assertEquals(1, corps.usercorp.size());
 		assertEquals("示例科技", corps.usercorp.get(0).shortName);
 
@@ -67,6 +82,9 @@
 		// callType 2 is put on user 11 before getUserInfo, so the reply carries it; initSP then
 		// stores that reply in the preferences.
 		JSONObject info = soap.getUserInfo(String.valueOf(corps.usercorp.get(0).id), "13800000000", "123456");
+		// a refused reply has a null user and must not get as far as the preferences
+		assertFalse("getUserInfo should give a user for the right password, got " + info,
+				info.isNull("user"));
 		sp.initSP(info);
 		assertEquals("755800300", sp.getCorpId());
 		// The MTS host stored from the reply points back at the local server's IP and port.
@@ -81,18 +99,28 @@
 		// getAdmUser is given no host; it reaches the server only through the IP and port saved in
 		// setup, and replies with a flag and an MtsUser.
 		Object[] res = LoginService.getAdmUser(755800300, 11);
-		assertEquals(true, res[0]);
-		assertEquals("2001", ((MtsUser) res[1]).getMtsid());
-		assertEquals(server.getPort(), ((MtsUser) res[1]).getWebport());
+		// every failure below shows the whole reply, not only the part that was checked
+		String reply = "getAdmUser(755800300, 11) answered " + Arrays.toString(res);
+		assertEquals(reply, true, res[0]);
+		assertTrue(reply, res[1] instanceof MtsUser);
+		MtsUser user = (MtsUser) res[1];
+		assertEquals(reply + ", mtsid", "2001", user.getMtsid());
+		assertEquals(reply + ", web port", server.getPort(), user.getWebport());
 	}
 
 	@Test
 	public void aWrongPasswordIsRefusedAtEachLoginStep() throws Exception {
 		DataFromSoap soap = new DataFromSoap();
-		assertTrue(soap.setAccountLogin("13800000000", "654321") <= 0);
+		long login = soap.setAccountLogin("13800000000", "654321");
+		assertTrue("setAccountLogin should refuse a wrong password, got " + login, login <= 0);
 		// A refused corp lookup leaves usercorp null, and a refused info reply has a null user.
-		assertNull(soap.getUserCorp("13800000000", "654321").usercorp);
-		assertTrue(soap.getUserInfo("755800300", "13800000000", "654321").isNull("user"));
+		assertNull("getUserCorp should refuse a wrong password",
+				soap.getUserCorp("13800000000", "654321").usercorp);
+		JSONObject info = soap.getUserInfo("755800300", "13800000000", "654321");
+		assertTrue("getUserInfo should give no user for a wrong password, got " + info,
+				info.isNull("user"));
+		// The refusals came from a server that still answers, not from a silent one.
+		assertRightPasswordAccepted(new DataFromSoap());
 	}
 
 	@Test
@@ -101,15 +129,21 @@
 		// Naming a method the server lacks makes it answer with a SOAP fault, which
 		// getDataFromService turns into null.
 		soap.getWayName = "noSuchMethod";
-		assertNull(soap.getDataFromService(new LinkedHashMap<String, Object>()));
+		assertNull("getDataFromService should turn a SOAP fault into null",
+				soap.getDataFromService(new LinkedHashMap<String, Object>()));
 		try {
 			// SoapClient.soap passes the fault on: the reply body is not a result, so the cast
 			// fails with a ClassCastException that names SoapFault.
 			SoapClient.soap("noSuchMethod", null);
-			fail();
+			fail("SoapClient.soap should throw a ClassCastException on a SOAP fault");
 		} catch (ClassCastException e) {
-			// the reply body is the SoapFault, not a result
-			assertTrue(e.getMessage().contains("SoapFault"));
+			// the reply body is the SoapFault, not a result; any other failed cast is kept as
+			// the cause, so that its message and trace are not lost
+			if (!String.valueOf(e.getMessage()).contains("SoapFault")) {
+				throw new AssertionError("the failed cast should name SoapFault, got " + e, e);
+			}
 		}
+		// The null and the failed cast came from a server that still answers.
+		assertRightPasswordAccepted(new DataFromSoap());
 	}
 }
